When a table load fails, the error says nothing about where in the data file the failure happened. A rejected batch surfaces as the driver's bare message, even though a batch can cover hundreds of rows, and a value that cannot be bound gives no field or row. The failed job also leaves the rows inserted since the last commit pending on the shared connection. A failed load should name the table, the data-file rows concerned and, where the driver allows, the failing row and field. It should also roll back the uncommitted rows so that no half-loaded commit interval survives.

The load path reads rows from the data entry through the field handlers, binds each row into the prepared INSERT and calls addBatch. It calls stmt.executeBatch() once rowsInBatch exceeds batchSize or the summed setValue results reach lobThreshold. It commits after a batch once rowsInCommit has reached commitCount. At the end of the stream the EOFException branch runs the final batch and commits, and the finally block closes the statement and the input stream and calls dbCon.syncDB().

This has two weaknesses. First, every SQLException from executeBatch or from a handler's setValue goes straight to the caller as the driver raised it. With the default batch size a batch runs at 201 rows, and the caller learns only that something in the table failed. It does not learn which data-file rows the batch held, which row broke, or which field could not be bound. A unique-key violation or an oversized value is therefore very hard to trace back into a data file of millions of rows.

Second, the error path never rolls back. The existing comment already says that any other exception skips the final batch and commit but still passes through the finally block. That block only closes resources and calls dbCon.syncDB(). Rows from batches that were executed but not yet committed stay in the open transaction of dbCon. The job executor probably reuses that connection for the next job, so its next commit would make a half-loaded commit interval permanent. This is the one exit where load knows the data is incomplete, so it should discard the work itself.

Batch execution moves into a private helper, executeBatch(stmt, job, firstRow, rowsInBatch). It runs stmt.executeBatch() and turns any SQLException into a new SQLException. Both call sites compute firstRow as rowCount - rowsInBatch + 1, counted from 1 in the data file, which is easy to check: rowCount has already been increased for every row in the batch. The message names the table, the where condition in the same bracket form the debug line already uses, the row range, and the driver's message. If the driver chained another exception, its message is added in parentheses, because some drivers put the real cause there. The new exception keeps the SQLState, the error code and the original as cause. Callers that catch SQLException therefore see the same type, and anything that inspects the vendor code keeps working. Only the message text changes, and it still contains the original text.

To find the failing row I use the information that BatchUpdateException already carries. A driver that goes on after a failure marks the failed rows with Statement.EXECUTE_FAILED in getUpdateCounts, so the first such index is the answer. A driver that stops at the first failure returns fewer counts than rows, and the first missing position is the one that failed. I accept this second reading only when the array is non-empty. An empty array could just as well mean that the driver reports nothing, and a wrong "first failing row" would be worse than none. When none of this applies, the message gives only the range. The search lives in findFailedIndex, which returns a 0-based position or -1.

Here is an example with the default thresholds. The first batch runs when row 201 is added, and row 58 holds a duplicate key. Today the caller gets only the driver's duplicate-key text. With a driver that stops early and reports 57 update counts, the new message reads "Batch insert into T failed for data file rows 1 to 201, first failing row is 58:" followed by the driver text. The second batch covers rows 202 to 402. A failure there that the driver reports as EXECUTE_FAILED at index 3 names row 205.

Binding errors are handled where they arise. The call lobSize += fieldList[i].setValue(stmt, data) gets a catch for SQLException. It rethrows with the field name from job.getFieldName(i) and the row number rowCount + 1, because rowCount is only increased after the whole row has been added. This catch lets the EOFException that ends the loop pass untouched, and it keeps IOException as it is, since load's declared exceptions must stay the same.

For the rollback I add a committed flag next to the other counters. It is set right after the final con.commit() in the EOFException branch. The finally block calls a small rollback helper when the flag is still false, before the statement is closed. The helper calls con.rollback() and logs a warning that names the table and the rows discarded since the last commit, which is rowsInCommit. If the rollback itself throws, it logs that as well and swallows it. An error in the rollback must not hide the load failure that is already on its way to the caller.

The row-count mismatch check after the finally block is not affected. It runs only after the final commit, with committed already true, so the existing comment that the imported rows are already committed on a mismatch stays correct. I rewrite the comment in the EOFException branch, which now says the finally block rolls back, and the one in the finally block. I also add a sentence about the failure behaviour to the header comment.

I also change the guard before the last batch from rowsInCommit != 0 to rowsInBatch != 0. Under the old guard, a stream that ends right after a batch ran without a commit executed an empty batch. The helper would then report a nonsensical range such as "rows 402 to 401". Skipping an empty executeBatch changes nothing in the database, and rows still pending in the batch are exactly those counted by rowsInBatch.

I consider wrapping the whole try block in a catch that rethrows with the current row number. That cannot tell a binding failure from a batch failure, and it would lose the range the batch covers. I also consider buffering the batch's rows to replay them one at a time. That would hold up to lobThreshold bytes of values a second time, and the handlers consume the stream, so it is not practical here. Catching at the two points where the row position is known is both cheap and exact.

Rolling back assumes the connection runs with auto-commit off, which the explicit con.commit() calls suggest. If it does not, rollback throws, the helper logs it, and the original exception is still what the caller gets. The unload, drop, delete and post-processing paths stay as they are. The constructor and the public constants keep their signatures and values, so the job executor and the option defaults behave as before.

Tests should pin down several things. A batch failure reported with a short update-count array, and one reported with EXECUTE_FAILED, must produce the expected row range and failing row. A first row that fails with an empty count array must produce only the range. A binding failure must name the field and rowCount + 1. The thrown SQLException must keep the SQLState, the error code and the cause. After any failure, rollback must have been called exactly once. After a successful load, or after the row-count mismatch path, it must not have been called.

@@ -4,6 +4,8 @@
  * each column of each row through its FieldHandler into the data entry's stream, and records the
  * row count. Load reads the rows back through the same handlers into a batched INSERT. It executes
  * a batch by row count or summed value size and commits by row count until the stream ends.
+ * A failed load names the data-file rows of the failing batch, or the row and field that could
+ * not be bound, and rolls back the rows inserted since the last commit.
  */
 package com.sap.inst.jload.db;
 
@@ -27,10 +29,12 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.HashMap;
 
@@ -212,6 +216,78 @@
 
 	public void setCommitCount(int commitCount) {
 		this.commitCount = commitCount;
+	}
+
+	/**
+	 * Runs the pending batch. A failure is rethrown as an SQLException whose message names the
+	 * job, the data-file rows of the batch (counted from 1) and, where the driver reports it, the
+	 * first row that failed. SQLState, error code and the original exception are kept.
+	 */
+	private void executeBatch(PreparedStatement stmt, DBJob job, long firstRow, int rowsInBatch) throws SQLException {
+		try {
+			stmt.executeBatch();
+		} catch (SQLException e) {
+			throw batchFailure(job, e, firstRow, rowsInBatch);
+		}
+	}
+
+	private SQLException batchFailure(DBJob job, SQLException e, long firstRow, int rowsInBatch) {
+		long lastRow = firstRow + rowsInBatch - 1;
+		StringBuffer msg = new StringBuffer();
+		msg.append("Batch insert into ").append(job.getName());
+		if (job.getWhereCond() != null) {
+			msg.append(" [").append(job.getWhereCond()).append("]");
+		}
+		msg.append(" failed for data file rows ").append(firstRow).append(" to ").append(lastRow);
+		int failedIndex = findFailedIndex(e, rowsInBatch);
+		if (failedIndex >= 0) {
+			msg.append(", first failing row is ").append(firstRow + failedIndex);
+		}
+		msg.append(": ").append(e.getMessage());
+		SQLException next = e.getNextException();
+		if (next != null) {
+			msg.append(" (").append(next.getMessage()).append(")");
+		}
+		return new SQLException(msg.toString(), e.getSQLState(), e.getErrorCode(), e);
+	}
+
+	/**
+	 * Returns the position within the batch, counted from 0, of the first failed row, or -1 if the
+	 * driver gives no usable hint. Drivers that go on after a failure mark it with EXECUTE_FAILED;
+	 * drivers that stop return fewer update counts than rows, and the first missing one failed.
+	 */
+	private int findFailedIndex(SQLException e, int rowsInBatch) {
+		if (!(e instanceof BatchUpdateException)) {
+			return -1;
+		}
+		int[] counts = ((BatchUpdateException) e).getUpdateCounts();
+		if (counts == null) {
+			return -1;
+		}
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == Statement.EXECUTE_FAILED) {
+				return i;
+			}
+		}
+		if (counts.length > 0 && counts.length < rowsInBatch) {
+			return counts.length;
+		}
+		return -1;
+	}
+
+	/**
+	 * Discards the rows inserted since the last commit of a failed load. A failing rollback is only
+	 * logged so that it does not hide the error that ended the load.
+	 */
+	private void rollback(DBJob job, int rowsInCommit) {
+		try {
+			con.rollback();
+			job.CATEGORY.warningT(LOCATION, "Load of " + job.getName() + " failed, "
+					+ rowsInCommit + " rows since the last commit were rolled back");
+		} catch (SQLException e) {
+			job.CATEGORY.warningT(LOCATION, "Rollback after failed load of " + job.getName()
+					+ " failed: " + e.toString());
+		}
 	}
 
 	/**
@@ -317,6 +393,7 @@
 		int rowsInBatch = 0;
 		int rowsInCommit = 0;
 		long lobSize = 0L;
+		boolean committed = false;
 		
 		try {
 			// Progress is logged only above 10,000 expected rows and is checked only when a batch
@@ -328,7 +405,13 @@
 				for (int i=1; i <= job .getFieldCount(); i++) {
 					// Each handler reads its field from the stream in column order and binds it,
 					// and the summed results drive the size threshold below.
-					lobSize += fieldList[i].setValue(stmt, data);
+					try {
+						lobSize += fieldList[i].setValue(stmt, data);
+					} catch (SQLException e) {
+						throw new SQLException("Cannot bind field " + job.getFieldName(i)
+								+ " of data file row " + (rowCount + 1) + " for " + job.getName()
+								+ ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+					}
 				}
 				stmt.addBatch();
 				rowsInBatch++;
@@ -341,7 +424,7 @@
 					LOCATION.debugT("Job " + job.getName() + "[" + job.getWhereCond()
 							+ "] : executing batch. Rows inserted : " + rowsInBatch + ", lob size : "
 							+ lobSize);
-                	stmt.executeBatch();
+                	executeBatch(stmt, job, rowCount - rowsInBatch + 1, rowsInBatch);
 
 					rowsInBatch = 0;
 					lobSize = 0;
@@ -367,15 +450,20 @@
 			}
 		} catch (EOFException e) {
 			//normal exit
-			if (rowsInCommit != 0) {
+			if (rowsInBatch != 0) {
 		        // Execute last, smaller batch
-				stmt.executeBatch();
-			}
-			// Any other exception skips this final batch and commit but still passes through the
-			// finally block.
+				executeBatch(stmt, job, rowCount - rowsInBatch + 1, rowsInBatch);
+			}
+			// Any other exception skips this final batch and commit; the finally block then rolls
+			// back the rows since the last commit.
 			con.commit();
+			committed = true;
 		} finally {
-			// Runs on every exit, errors included.
+			// Runs on every exit, errors included. Unless the final commit went through, the rows
+			// since the last commit are rolled back first.
+			if (!committed) {
+				rollback(job, rowsInCommit);
+			}
 			stmt.close();
 			df.closeDataInputStream();
 			dbCon.syncDB();
